The dictionary tests build their XML fixtures in several different ways. One helper writes a whole single-category file, the two-category fixture in the calculator test repeats the declaration, root and wrappers by hand, and the schema test spells out its broken file by hand too. The refusal check is a try/fail/catch loop that each new bad file would have to join. Fixture XML should come from one consistent set of helpers, so each file's differences from a valid one are obvious. The two-category fixture should also prove its assumed category order instead of relying on a comment.

The test class builds every dictionary file it needs as a string. It writes the string to a temporary folder and hands the file to CategoryDicBuilder. The helper that exists today, category(name, mains), returns a complete document: the XML declaration, the categorys root, a single category with a mains element, and empty attrs and brands wrappers. This works well for the one-category files in the merge test and the bad-weight file. But the helper can only make documents with one category and no attributes.

Because of that limit, the calculator test writes its "zero first" file by hand. It needs two categories, and the first one carries an attribute with a negative weight. The test concatenates the declaration, the root, both category elements with their mains, attrs and brands, and the closing root as five string pieces. The missing-wrappers file in the schema test is also written by hand. That is partly on purpose, since it must lack the declaration and two wrappers. Still, its mains element and root are the same boilerplate the helper already knows. So the test file has three ways of producing the same structure, and a reader has to diff long string literals by eye to see how one fixture differs from another.

I want the XML assembled from small pieces that match the schema's shape. The first piece is a generic element(tag, children...) that gives the self-closing form when there are no children and otherwise wraps them. The second is category(name, main, attrs...), which produces one category element from those. The third is categorys(categories...), which puts the declaration in front of a categorys root holding any number of categories. With these, the zero-first fixture is a call with two category arguments. The missing-wrappers file is a categorys element with no declaration, holding a category whose only child besides the name is mains. The broken parts of that file now show in the code as what is absent, not as a string to compare against the others.

I prefer this to adding overloads of the existing category helper, such as a two-category version or an attribute version. Overloads multiply as soon as a fixture needs brands, or three categories, or a missing wrapper. The element helper covers all of these with one rule. I also considered a small builder object, but that is too much for a test class with five fixtures. Three static functions returning strings keep the current style, where fixtures are plain strings passed to write.

The generated text must not change by even one meaningful character. Otherwise the refactor could quietly alter what the builder sees. So I check the outputs against the old literals. For the bad-weight file, the old call category("裙子", "<main word=\"裙子\" weight=\"heavy\"/>") gives the declaration, then <categorys><category><name>裙子</name><mains><main word="裙子" weight="heavy"/></mains><attrs/><brands/></category></categorys>. The new categorys(category("裙子", ...)) gives exactly the same characters. The name comes first, element("mains", main) wraps the single main, and element("attrs") with no arguments gives <attrs/>, as does element("brands"). For the zero-first file, the first category becomes <category><name>旧帽子</name><mains><main word="帽子"/></mains><attrs><attr word="旧" weight="-25"/></attrs><brands/></category>. The second becomes the same shape with <attrs/>. Both match the old hand-written pieces, and the declaration and root surround them as before.

The missing-wrappers file was <categorys><category><name>裙子</name><mains><main word="裙子"/></mains></category></categorys> with no declaration. I build it as element("categorys", "<category><name>裙子</name>" + element("mains", "<main word=\"裙子\"/>") + "</category>"). That yields the identical string. It still lacks the declaration and the attrs and brands wrappers, so the comment above it stays true. I deliberately do not route it through category(), because that helper always adds the wrappers whose absence is the point of this fixture.

The refusal check is a loop over an array of files. Inside it, a try calls build, calls fail if the build is accepted, and catches RuntimeException to compare the message with 分类词典构造异常. I move that body into a private assertRefused(File) and call it once per bad file. Each call then reads as a single statement, and any future broken fixture is one more line. The explanatory comment about fail throwing AssertionError, which the RuntimeException catch does not take, goes with the body into the helper, where it still describes the code next to it. The helper declares throws Exception because the tests already treat build as something that may throw checked exceptions.

Both refused cases must still be asserted with the same message. With the helper they are: missingWrappers is checked first and then badWeight, the same order as the array gave. The exception type caught and the expected text stay exactly as they are. No check is loosened.

The zero-first fixture rests on an assumption that is only written in a comment: the category that scores 0 comes first in the dictionary, so the calculator must sort before choosing. If the builder ever reordered categories, the test could pass without testing the sort at all. Once that dictionary is built into a named local, I can assert that it has two categories and that the first one is 旧帽子 before building the calculator from it. The merge test already relies on file order being kept across files. The shipped-dictionary test relies on 连衣裙 being the first category of its file. So checking order within a single file fits what the suite already expects of the builder. The calculator is then built from the same local, so the final assertion that 帽子 wins is unchanged.

Other places change only because the helper's contract changes. The one.xml and two.xml writes in the merge test and the bad-weight write now wrap their category in categorys(...). Their content stays as it is, including the slash-joined main word 半身裙/短裙 with weight 2 that the merge test reads back as one word with the Integer weight 2. The comment on write, about writing UTF-8 to match the declared encoding, stays true because the declaration now lives in one constant beside the helpers. I add a short comment there linking the two.

As edge cases, element with zero children must give the self-closing form and not an empty open/close pair. The attrs and brands wrappers in the old literals were self-closing, and keeping that form avoids any question about how the builder treats empty text. Also, category takes its attributes as varargs, so a call with no attributes produces the same <attrs/> as the old helper always did. A call with one attribute wraps it, which is what the zero-first fixture needs. Brands are never filled by any fixture here, so category always emits an empty brands element. If a future test needs a brand, the element helper already covers it.

Nothing outside the test class depends on these private helpers. The public test methods keep their names and their assertions. The calculator checks against the shipped total dictionary, the word-matching checks and the shipped-dictionary checks are untouched. After the change, the suite verifies the same behaviour of CategoryDicBuilder and SimpleDicContainCalculator as before. It also verifies that a single file's categories come out in file order, and its fixtures differ from each other only where the test means them to.

@@ -101,13 +101,15 @@
         assertNull(calculator.calTitle("汽车轮胎"));
 
         // the first category scores 0 and the second 25: the results are sorted before the check
-        File zeroFirst = write("zero.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><categorys>"
-                + "<category><name>旧帽子</name><mains><main word=\"帽子\"/></mains>"
-                + "<attrs><attr word=\"旧\" weight=\"-25\"/></attrs><brands/></category>"
-                + "<category><name>帽子</name><mains><main word=\"帽子\"/></mains><attrs/><brands/></category>"
-                + "</categorys>");
+        File zeroFirst = write("zero.xml", categorys(
+                category("旧帽子", "<main word=\"帽子\"/>", "<attr word=\"旧\" weight=\"-25\"/>"),
+                category("帽子", "<main word=\"帽子\"/>")));
+        CategoryDic zero = CategoryDicBuilder.getInstance().build(zeroFirst);
+        // The file keeps its order, so the category that scores 0 really is the first one.
+        assertEquals(2, zero.getDic().size());
+        assertEquals("旧帽子", zero.getDic().get(0).getName());
         // Only the two categories of this one file compete in the fresh calculator.
-        calculator = SimpleDicContainCalculator.getInstance(CategoryDicBuilder.getInstance().build(zeroFirst));
+        calculator = SimpleDicContainCalculator.getInstance(zero);
         assertEquals("帽子", calculator.calTitle("旧帽子").getName());
     }
 
@@ -115,25 +117,17 @@
     public void refusesAFileThatBreaksTheSchema() throws Exception {
         // This file lacks the XML declaration and the attrs and brands wrappers; the next has a
         // weight that is not a number.
-        File missingWrappers = write("bad.xml", "<categorys><category><name>裙子</name>"
-                + "<mains><main word=\"裙子\"/></mains></category></categorys>");
-        File badWeight = write("weight.xml", category("裙子", "<main word=\"裙子\" weight=\"heavy\"/>"));
-        for (File file : new File[] {missingWrappers, badWeight}) {
-            try {
-                CategoryDicBuilder.getInstance().build(file);
-                // fail throws AssertionError, which the RuntimeException catch does not take, so
-                // an accepted file still fails the test.
-                fail(file.getName() + " was accepted");
-            } catch (RuntimeException e) {
-                assertEquals("分类词典构造异常", e.getMessage());
-            }
-        }
+        File missingWrappers = write("bad.xml", element("categorys",
+                "<category><name>裙子</name>" + element("mains", "<main word=\"裙子\"/>") + "</category>"));
+        File badWeight = write("weight.xml", categorys(category("裙子", "<main word=\"裙子\" weight=\"heavy\"/>")));
+        assertRefused(missingWrappers);
+        assertRefused(badWeight);
     }
 
     @Test
     public void buildsAndMergesDictionaryFiles() throws Exception {
-        File one = write("one.xml", category("裙子", "<main word=\"半身裙/短裙\" weight=\"2\"/>"));
-        File two = write("two.xml", category("帽子", "<main word=\"帽子\"/>"));
+        File one = write("one.xml", categorys(category("裙子", "<main word=\"半身裙/短裙\" weight=\"2\"/>")));
+        File two = write("two.xml", categorys(category("帽子", "<main word=\"帽子\"/>")));
 
         CategoryDic single = CategoryDicBuilder.getInstance().build(one);
         assertEquals(1, single.getDic().size());
@@ -149,9 +143,40 @@
         assertEquals("帽子", SimpleDicContainCalculator.getInstance(merged).calTitle("遮阳帽子").getName());
     }
 
-    private static String category(String name, String mains) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><categorys><category><name>" + name + "</name>"
-                + "<mains>" + mains + "</mains><attrs/><brands/></category></categorys>";
+    // Every well-formed test file starts with this declaration; write stores the text in the
+    // encoding it names.
+    private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    private void assertRefused(File file) throws Exception {
+        try {
+            CategoryDicBuilder.getInstance().build(file);
+            // fail throws AssertionError, which the RuntimeException catch does not take, so an
+            // accepted file still fails the test.
+            fail(file.getName() + " was accepted");
+        } catch (RuntimeException e) {
+            assertEquals("分类词典构造异常", e.getMessage());
+        }
+    }
+
+    private static String categorys(String... categories) {
+        return DECLARATION + element("categorys", categories);
+    }
+
+    private static String category(String name, String main, String... attrs) {
+        return "<category><name>" + name + "</name>" + element("mains", main) + element("attrs", attrs)
+                + element("brands") + "</category>";
+    }
+
+    private static String element(String tag, String... children) {
+        // With no children the element is written self-closing, as the empty wrappers always were.
+        if (children.length == 0) {
+            return "<" + tag + "/>";
+        }
+        StringBuilder xml = new StringBuilder("<").append(tag).append('>');
+        for (String child : children) {
+            xml.append(child);
+        }
+        return xml.append("</").append(tag).append('>').toString();
     }
 
     private File write(String name, String xml) throws Exception {
